The row binding in GroupViewAdapter's getView repeats itself. Both the name and the count rows use the same label-then-": "-then-value sequence written out by hand, the group is looked up twice per row, and a new inflater is created on every fresh row even though one already exists. Tidy this so the label format is defined once, without changing what any row shows.

Today getView fills two TextViews with the same three steps. It calls setText with a string resource, then append(": "), then appends the value. For nameView the value is groupInfos.get(position).getName(). For countView it is String.valueOf of the size of getYnaInverterInfoList() on groupInfos.get(position) again. That makes six nearly identical lines and two list lookups for one row. The comment above them explains the setText-before-append ordering, but only where the pattern appears the first time. If the separator or the recycling rule ever changes, both copies have to be kept in step by hand.

I want a small private helper that takes the TextView, the label resource id and the value as a CharSequence. It does the setText, the ": " and the value append in that order, and getView calls it once per field. The row's YNAGroupviewInfo is fetched once into a local and both calls use it. The explanatory comment about replacing text left from a recycled row moves onto the helper, because that is where the ordering now lives. The comment about the count being the list size stays next to the count call. I prefer this to building the whole string with String.format or getString plus concatenation. Keeping setText(int) followed by append preserves exactly the calls the code makes now, including how TextView handles the resource and the appended text.

The second redundancy is inside the convertView == null branch. It reassigns inflater = LayoutInflater.from(context) on every newly created row. The constructor already sets inflater from the same context, and nothing else in the class changes context or inflater, so the reassignment only repeats work. Dropping it leaves inflate using the instance built in the constructor. ECUEditActivity constructs the adapter with itself as the context, so the constructor-built inflater is exactly what the branch would otherwise rebuild.

On behaviour, take a group named "East" holding three inverters. Currently the name row shows the group_name label followed by ": East", and the count row shows the group_inis_count label followed by ": 3". After the refactor the helper receives "East" and "3" and produces the same two texts through the same setText/append calls. A group with an empty inverter list still shows ": 0". If getName() returns null, the value still reaches append unchanged, as it does now, so that case behaves no differently either. Recycled rows still get setText first, so no stale text survives. getCount, getItem, getItemId and the constructor signature used by ECUEditActivity are untouched.

A test should bind two rows through a recycled convertView and check that each TextView ends with the current row's value and not the previous one. It should also check that the name and count texts equal the label resource text plus ": " plus the value, for a non-empty and an empty inverter list.

@@ -53,7 +53,6 @@
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
-            inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.ema_ecu_group_list_item, null);
             vh.nameView = (TextView) convertView.findViewById(R.id.group_name);
             vh.countView = (TextView) convertView.findViewById(R.id.group_inis_count);
@@ -62,16 +61,20 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // setText first replaces any text left from a recycled row, then ": " and the value are
-        // appended, giving for example the group_name label followed by ": East".
-        vh.nameView.setText(R.string.group_name);
-        vh.nameView.append(": ");
-        vh.nameView.append(groupInfos.get(position).getName());
-        vh.countView.setText(R.string.group_inis_count);
-        vh.countView.append(": ");
+        YNAGroupviewInfo groupInfo = groupInfos.get(position);
+        bindLabel(vh.nameView, R.string.group_name, groupInfo.getName());
         // The count is the size of the group's getYnaInverterInfoList().
-        vh.countView.append(String.valueOf(groupInfos.get(position).getYnaInverterInfoList().size()));
+        bindLabel(vh.countView, R.string.group_inis_count,
+                String.valueOf(groupInfo.getYnaInverterInfoList().size()));
         return convertView;
+    }
+
+    // setText first replaces any text left from a recycled row, then ": " and the value are
+    // appended, giving for example the group_name label followed by ": East".
+    private void bindLabel(TextView view, int labelRes, CharSequence value) {
+        view.setText(labelRes);
+        view.append(": ");
+        view.append(value);
     }
 
     private class ViewHolder {
